A screen that shows the color wheel can ask for pointer handling through the enabled flag, but it cannot tell whether that handling is actually running. The handler starts the gesture code and returns, and nothing reports when the work begins, finishes, fails or is cancelled. Let a caller optionally supply an observable state that says whether a pass is in progress, so that surrounding UI can react to it. The state must not be left looking busy after any kind of ending, nor cleared by an older pass that ends late. Existing callers must keep compiling and behave as they do today.

The handler's invoke does one thing when enabled is true: it builds a SwipeDismissHandler and hands it to Closeables.J along with the scope and the incoming continuation. If the call answers COROUTINE_SUSPENDED, that marker is passed up; any other answer leaves the default Unit. Nothing in between is observable. A composable holding this handler knows what it asked for through enabled, but not whether the work has started or ended.

The cause is that the continuation goes straight into Closeables.J. When the work suspends, the eventual outcome is delivered to that continuation and this class never hears of it. Looking at the return value is not enough, because for a suspending pass the return value only says that the end comes later. To know about the end, the handler has to stand between the gesture code and the continuation it was given.

So I want an optional state, activeRun, and a small Continuation of our own, ActiveRun, which takes the caller's place for the length of one pass. It answers getContext from the caller, so the coroutine context, including the job and dispatcher, is the same one the gesture code gets without it. When it is resumed it clears the state and passes the outcome on untouched, whether that is a value or a failure. Cancellation should reach it the same way, as a failed outcome, provided the gesture code suspends cooperatively.

An obvious alternative is to write to one of the seventeen key states that are already passed along. I don't want that: they belong to the gesture code, and I would be guessing at which one is safe to reuse. Passing the new state into SwipeDismissHandler is no better, since it would change that constructor for something it does not need to know. The start and end of a pass are visible right here, at the call that launches it.

The next question is what the state holds. A boolean reads nicely but goes wrong when two passes share the state and overlap. Suppose pass A is cancelled and pass B starts before A's outcome is delivered. B writes true, then A's late ending writes false, and the screen believes the wheel is idle while B is running. Storing the pass itself avoids this: B replaces A as the value, and A's ending compares the stored value with itself, sees B and leaves it alone. The contract for readers is therefore simply non-null while running and null otherwise.

Take a concrete pass: enabled is true, the state starts at null, and Closeables.J returns COROUTINE_SUSPENDED. Today invoke returns that marker and there is nowhere to look for progress. With the state supplied, it becomes non-null before the gesture code is entered, invoke still returns COROUTINE_SUSPENDED, and the state stays non-null. When the gesture code later resumes with Unit, the state goes back to null and the caller is resumed with that same Unit.

Now take a pass that does not suspend. If Closeables.J returns some ordinary object, nobody is going to resume our continuation, so invoke has to clear the state itself. Today the result is Unit in that case, and it remains Unit, with the state back at null by the time invoke returns. An exception thrown straight out of the call needs the same treatment, which is why the clearing belongs in a finally block. There the local suspended is still null, which differs from the marker, so the pass is ended and the exception carries on to the caller.

The suspended case must be left strictly alone in that finally block. Once the marker is returned, the pass is owned by whoever resumes it, and clearing the state there would report idle at the very moment the work goes on. Having exactly one place responsible for each kind of ending also keeps the logic easy to check. Even if end did run twice, the second call would find that the state no longer holds this pass and would do nothing.

There is a subtle point about dispatching. Kotlin's suspension helpers route a resume through the dispatcher only when the continuation they receive is one of the library's own coroutine classes. A hand-written Continuation gets resumed directly on whatever thread delivers the outcome. Resuming the caller through IntrinsicsKt.intercepted restores that routing, at the price of possibly one more dispatch at the end of an observed pass. I accept that cost, because it arises only for callers that opt in, and the alternative is a caller that may continue on the wrong thread.

Compatibility is mostly a matter of the constructor. The present signature ends with canvasHost and keeps its order, delegating with null for the new argument. The longer form takes the state last, after canvasHost. Given how many neighbours share the MutableState type, I prefer a slot that is separated from them by a differently typed argument, so the new one is harder to confuse with keyV. With null stored, no ActiveRun is created and Closeables.J receives the very continuation that invoke was given.

The opening comment says the SwipeDismissHandler is built from every stored value. That stops being true, since activeRun stays with this class, so the comment has to name the exception. The field also needs its own description, because a reader has to know that only null versus non-null matters and that the object inside is not meant to be used. When enabled is false the state is not touched at all, and that is worth stating there too.

Tests should pin down the endings rather than the happy start alone: a suspended pass resumed with a value, one resumed with a failure, a pass that completes at once, and a call that throws. Each should finish with null in the state and the outcome or exception intact. A further case should start a second pass on the same state before the first one is resumed and check that the first ending leaves the second in place. Finally, with no state supplied, the continuation reaching the gesture code should be the identical object passed to invoke.

@@ -1,7 +1,8 @@
 /*
  * Starts color wheel pointer handling inside a Compose pointer input scope. When enabled is true,
- * invoke builds a SwipeDismissHandler from every stored value and passes it, with the scope and
- * continuation, to Closeables.J. When enabled is false, it returns Unit without reading any input.
+ * invoke builds a SwipeDismissHandler from every stored value but activeRun and passes it, with the
+ * scope and a continuation, to Closeables.J. When enabled is false, it returns Unit without reading
+ * any input.
  * The handler only stores its constructor arguments, so the gesture code gets its shared state
  * through the seventeen MutableState references and canvasHost.
  */
@@ -14,7 +15,9 @@
 import art.capycanvas.CanvasHost;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ColorWheelPointerHandler implements PointerInputEventHandler {
 
@@ -48,6 +51,12 @@
     public final MutableState keyU;
     public final MutableState keyV;
     public final CanvasHost canvasHost;
+    /**
+     * Optional state that reports whether a pass of the gesture code is running: non-null while one
+     * runs, null once it has ended. Only that difference matters to readers, not the object itself.
+     * It is left alone when enabled is false, and may be null when nobody is interested.
+     */
+    public final MutableState activeRun;
 
     /**
      * Stores every argument unchanged. Most arguments share the MutableState type, so a swapped
@@ -59,6 +68,21 @@
                                     MutableState keyM, MutableState keyN, MutableState keyO, MutableState keyP,
                                     MutableState keyQ, MutableState keyR, MutableState keyS, MutableState keyT,
                                     MutableState keyU, MutableState keyV, CanvasHost canvasHost) {
+        this(enabled, hasCenter, toggleSource, payload, radius, keyF, keyG, keyH, keyI, keyJ, keyK, keyL,
+                keyM, keyN, keyO, keyP, keyQ, keyR, keyS, keyT, keyU, keyV, canvasHost, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the state that reports a running pass.
+     * A null activeRun means nothing is reported.
+     */
+    public ColorWheelPointerHandler(boolean enabled, boolean hasCenter, ToggleState toggleSource, Object payload,
+                                    float radius, MutableState keyF, MutableState keyG, MutableState keyH,
+                                    MutableState keyI, MutableState keyJ, MutableState keyK, MutableState keyL,
+                                    MutableState keyM, MutableState keyN, MutableState keyO, MutableState keyP,
+                                    MutableState keyQ, MutableState keyR, MutableState keyS, MutableState keyT,
+                                    MutableState keyU, MutableState keyV, CanvasHost canvasHost,
+                                    MutableState activeRun) {
         this.enabled = enabled;
         this.hasCenter = hasCenter;
         this.toggleSource = toggleSource;
@@ -82,6 +106,7 @@
         this.keyU = keyU;
         this.keyV = keyV;
         this.canvasHost = canvasHost;
+        this.activeRun = activeRun;
     }
 
     @Override
@@ -113,12 +138,24 @@
             MutableState keyT = this.keyT;
             MutableState keyU = this.keyU;
             MutableState keyV = this.keyV;
-            // enabled is always true at this point, since the call sits inside the enabled check.
-            Object suspended = Closeables.J(broker,
-                    new SwipeDismissHandler(hasCenter, toggleSource, payload, radius, keyF, keyG, keyH, keyI,
-                            keyJ, keyK, keyL, keyM, keyN, keyO, keyP, keyQ, keyR, enabled, keyS, keyT,
-                            keyU, keyV, canvasHost, null),
-                    continuation);
+            ActiveRun run = this.activeRun != null ? new ActiveRun(this.activeRun, continuation) : null;
+            if (run != null) {
+                run.begin();
+            }
+            Object suspended = null;
+            try {
+                // enabled is always true at this point, since the call sits inside the enabled check.
+                suspended = Closeables.J(broker,
+                        new SwipeDismissHandler(hasCenter, toggleSource, payload, radius, keyF, keyG, keyH,
+                                keyI, keyJ, keyK, keyL, keyM, keyN, keyO, keyP, keyQ, keyR, enabled, keyS,
+                                keyT, keyU, keyV, canvasHost, null),
+                        run != null ? run : continuation);
+            } finally {
+                // A suspended pass ends in ActiveRun.resumeWith; a finished or failed one ends here.
+                if (run != null && suspended != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    run.end();
+                }
+            }
             // Only the COROUTINE_SUSPENDED marker is forwarded, which tells the coroutine
             // machinery the work resumes later; any other returned value is replaced by Unit.
             if (suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -127,4 +164,42 @@
         }
         return result;
     }
+
+    /**
+     * One observed pass of the gesture code. It stands in for the caller's continuation, so it also
+     * learns about the end of a pass that suspended.
+     */
+    private static final class ActiveRun implements Continuation {
+
+        private final MutableState activeRun;
+        private final Continuation caller;
+
+        ActiveRun(MutableState activeRun, Continuation caller) {
+            this.activeRun = activeRun;
+            this.caller = caller;
+        }
+
+        void begin() {
+            activeRun.setValue(this);
+        }
+
+        void end() {
+            // A newer pass may have taken over the state, and its mark must stay.
+            if (activeRun.getValue() == this) {
+                activeRun.setValue(null);
+            }
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object outcome) {
+            end();
+            // This class is not intercepted itself, so the caller is resumed through its dispatcher.
+            IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+        }
+    }
 }
